The gender screen can send things it should not and stays quiet on most failures. With no option picked, or with an unknown code in the intent, save still posts an empty or odd gender. Saving the gender the screen opened with still makes a round trip. One tap fires the request with no chance to back out. A "status false" reply or an unreadable reply shows nothing, and the button stays green. Saving should accept only male or female and skip unchanged values. It should confirm the choice first and report every outcome.

Today the save button's click listener does very little. If btnflg is true it turns the text white, calls sentData and clears btnflg. It never looks at gender_str first. gender_str starts as whatever the "gender_str" extra holds, and only a later check of a radio button replaces it with that button's tag. When the activity starts without extras and the user taps save without picking anything, sentData turns the null gender_str into "" and posts it. The comment in sentData says this outright. When the extra is a value like "0", neither button is checked, and "0" goes to the server unchanged.

The second gap is in the reply handling. The handler clears the progress dialog and re-enables saving. It then shows "修改成功" and closes only when success is true and the status value is true. The comments spell out the other cases. A status of false shows nothing and leaves the screen open. A null result from getMinaDataList shows nothing either. Only success == false gets the "修改失败" toast. So a user who sees the spinner vanish cannot tell whether the save happened. The button text also stays main_green, the colour sentData sets, until the user happens to touch the button again.

I want one flow for saving. Check that a real gender code is selected. Skip the request if it matches what the screen opened with. Ask for confirmation. Send. Then report whatever comes back and put the button back to its normal colour. The parts belong together, because they are all about the single thing this screen does, so I am doing them as one change.

For validation I am naming the two codes the file already relies on, "1" for male and "2" for female, as private constants. I am also adding a small check that accepts only those two. Init switches to the constants too, so the preselection and the validation cannot drift apart. I considered reading the tags of rbMale and rbFemale at click time instead. But the listener already copies the checked tag into gender_str, and Init already treats "1" and "2" as the only meaningful extras. Comparing against the constants is the same rule stated once. When the check fails, the click shows "请选择性别" and returns, leaving btnflg true so the user can pick and try again.

To detect "no change" I keep the gender the screen opened with in a new private field, original_gender_str. It is set in Init right after gender_str is read from the bundle. Without extras it stays null. A valid gender_str can never equal null, so any pick counts as a change in that case. If the picked code equals the original, the click shows "性别未修改" and sends nothing. I chose to keep the screen open rather than finish. Finishing would hand the caller a result it did not ask for, and the user may just have mis-tapped.

The confirmation is a plain AlertDialog built on context. It shows the label for the picked code, "男" or "女", taken from a tiny label helper, with "确定" and "取消" buttons. This needs the AlertDialog and DialogInterface imports, both from the platform the file already targets. Opening the dialog clears btnflg at once. That matters: the save button sits under the dialog, and a second tap must not stack a second dialog or a second request. Confirming calls sentData and leaves btnflg false, so the handler still owns the job of setting it back. Tapping "取消" sets btnflg back to true. Dismissing the dialog with back does the same through the builder's cancel listener, because the negative button does not count as a cancel. Without that listener, a back-dismissed dialog would lock saving for good.

The old click path cleared btnflg after sentData. The new path clears it in the confirm step, before the request can start. The handler runs on the main thread, after the click and dialog callbacks return, so the order still holds: false while a request is pending, true once its reply has been handled. I am updating the btnflg comment to say the dialog also clears it and a cancel restores it.

In the handler, every outcome now speaks. The colour reset to white goes right after hidePD, so it happens on every reply, and the sentData comment that credited only a touch with resetting the colour gets corrected. A false status now shows "修改失败", the same text the success-false branch already uses. A null parse result gets "网络异常,请稍后重试", so a broken reply can be told apart from a refusal. I am also reading status with Boolean.TRUE.equals on the raw value, and treating a null datamap as no status. The current unboxing cast would throw on a missing key, and the screen would die instead of reporting the failure. On success I also copy gender_str into original_gender_str before finishing. It hardly matters since the activity closes, but it keeps the field honest.

What stays the same matters to callers. The request is still built in sentData with the same four keys, sorted by the TreeMap, and sent through conMinaHttpServerPost. On a true status the handler still writes gender_str to gender.txt, sets RESULT_OK with rescode "true", shows "修改成功" and finishes. The null-to-empty normalization in sentData stays as a safety net. Its comment changes, because the click path no longer lets an empty gender through.

Two examples. The screen opens with gender_str "1", and the user taps save without touching the radios. Today that posts gender "1" and, on a true status, rewrites gender.txt with "1" and closes. With the new lines the click finds "1" equal to original_gender_str "1", shows "性别未修改", sends nothing and stays open. In the second example the screen opens with no extras and the user checks female. The listener sets gender_str to "2", assuming the female button's tag is "2", as the preselection mapping suggests. Save then opens the dialog asking to change to "女". Confirming posts gender "2". Say the reply has success true but status false. Today the spinner goes away, the text stays green and nothing is said. Now the text turns white, "修改失败" appears, btnflg is true, and the user can tap save again.

For edge cases, I checked a screen opened with "0": nothing is preselected, gender_str is "0", and save asks the user to choose. If the user checks male and then female again from an original of "2", gender_str ends at "2" and no request goes out. Rotation should not break this. RadioGroup restores its checked button after onCreate, which fires the listener and resets gender_str. original_gender_str is read again from the unchanged intent extras, which is what I want.

Tests should pin down the following. Save with nothing checked and no extras sends no request and shows the choose toast. Save with the opening value unchanged sends nothing. Cancelling or back-dismissing the dialog leaves save usable. Confirming sends exactly one request with gender "1" or "2". A second tap while waiting sends nothing. Status false, success false and a null parse each produce their toast and leave the screen open with white text. Status true still writes gender.txt, returns rescode "true" and finishes.

@@ -8,6 +8,8 @@
 package cn.sellavik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,8 +34,9 @@
 
 public class ChanggenderActiviey extends CommonActivity {
 	/**
-	 * True while no save request is waiting for a reply. The click listener clears it and the
-	 * handler sets it back, so taps made before a reply arrives send no extra request.
+	 * True while no save request is waiting for a reply and no confirmation dialog is open. The
+	 * confirmation step clears it, cancelling the dialog sets it back, and otherwise the handler
+	 * sets it back, so taps made before a reply arrives send no extra request.
 	 */
 	public boolean btnflg = true;
 	public String memberId_str;
@@ -44,6 +47,13 @@
 	 * male button, "2" checks the female button, and any other value leaves both unchecked.
 	 */
 	public String gender_str;
+	/**
+	 * The gender code the screen was opened with, kept to tell whether the user changed anything.
+	 * It stays null when the extras are missing or carry no gender.
+	 */
+	private String original_gender_str;
+	private static final String GENDER_MALE = "1";
+	private static final String GENDER_FEMALE = "2";
 	public Button save_btn;
 	public  EditText nickname_editview;
 	public DemoClass democlass;
@@ -75,9 +85,10 @@
 			nickname_str = bundle.getString("nickname_str");
 			headimg_str = bundle.getString("headimg_str");
 			gender_str = bundle.getString("gender_str");
-			if ("1".equals(gender_str)) {
+			original_gender_str = gender_str;
+			if (GENDER_MALE.equals(gender_str)) {
 				rbMale.setChecked(true);
-			} else if ("2".equals(gender_str)) {
+			} else if (GENDER_FEMALE.equals(gender_str)) {
 				rbFemale.setChecked(true);
 			}
 
@@ -107,8 +118,19 @@
 				if (btnflg == true) {
 					save_btn.setTextColor(getResources().getColor(
 							R.color.white));
-					sentData();
-					btnflg = false;
+					// Only a male or female code is sent, and only when it differs from the
+					// gender the screen was opened with.
+					if (!isValidGender(gender_str)) {
+						Toast.makeText(ChanggenderActiviey.this, "请选择性别",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (gender_str.equals(original_gender_str)) {
+						Toast.makeText(ChanggenderActiviey.this, "性别未修改",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					confirmAndSend();
 				}
 
 			}
@@ -141,9 +163,54 @@
 		});
 	}
 
+	private boolean isValidGender(String code) {
+		return GENDER_MALE.equals(code) || GENDER_FEMALE.equals(code);
+	}
+
+	private String genderLabel(String code) {
+		if (GENDER_MALE.equals(code)) {
+			return "男";
+		} else if (GENDER_FEMALE.equals(code)) {
+			return "女";
+		}
+		return "";
+	}
+
+	/**
+	 * Asks the user to confirm the new gender before anything is sent. Saving stays blocked while
+	 * the dialog is open; confirming sends the request, and cancelling or dismissing the dialog
+	 * makes saving possible again.
+	 */
+	private void confirmAndSend() {
+		btnflg = false;
+		new AlertDialog.Builder(context)
+				.setMessage("确定将性别修改为" + genderLabel(gender_str) + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sentData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btnflg = true;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						btnflg = true;
+					}
+				}).show();
+	}
+
 	public void sentData() {
-		// The progress dialog and green text stay until the handler hides the dialog, or a touch
-		// on the button resets the colour. The request itself runs off the main thread.
+		// The progress dialog and green text stay until the handler hides the dialog and resets
+		// the colour. The request itself runs off the main thread.
 		showPD(context);
 		save_btn.setTextColor(getResources().getColor(R.color.main_green));
 		new Thread() {
@@ -155,9 +222,9 @@
 				// gravatar, memberId, nickname.
 				SortedMap<String, String> paramsData = new TreeMap<String, String>();
 
-				// Each null field becomes "", so all four keys carry a string. For example, an
-				// activity started without extras and with no button checked sends an empty
-				// gender.
+				// Each null field becomes "", so all four keys carry a string. The gender is
+				// never empty here, because the click listener refuses to send until the male
+				// or female button is checked.
 				if (memberId_str == null) {
 					memberId_str = "";
 				}
@@ -189,14 +256,15 @@
 
 	/**
 	 * The Handler is built during field initialisation on the main thread, so handleMessage runs
-	 * where toasts and finish are allowed. It re-enables saving and hides the dialog before
-	 * looking at the reply.
+	 * where toasts and finish are allowed. It re-enables saving, hides the dialog and restores the
+	 * button colour before looking at the reply.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			btnflg = true;
 			hidePD();
+			save_btn.setTextColor(getResources().getColor(R.color.white));
 
 			democlass = getMinaDataList(msg);
 			if (democlass != null) {
@@ -204,15 +272,16 @@
 				if (democlass.getSuccess() == true) {
 
 					datamap = democlass.getData();
-					boolean status = (Boolean) datamap.get("status");
+					Object status = datamap == null ? null : datamap.get("status");
 
 					// When status is true, the gender is written to gender.txt, the caller gets
-					// RESULT_OK with rescode "true", and the screen closes. When status is false,
-					// nothing is shown and the screen stays open so the user can try again.
-					if (status == true) {
+					// RESULT_OK with rescode "true", and the screen closes. Any other status shows
+					// the failure toast and the screen stays open so the user can try again.
+					if (Boolean.TRUE.equals(status)) {
 
 						if (gender_str != null) {
 							writeInfo(gender_str,"gender.txt");
+							original_gender_str = gender_str;
 						}
 
 						Intent intent = new Intent();
@@ -224,15 +293,20 @@
 						Toast.makeText(ChanggenderActiviey.this, "修改成功", Toast.LENGTH_SHORT)
 								.show();
 						finish();
+					} else {
+						Toast.makeText(ChanggenderActiviey.this, "修改失败", Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
 
-					// This failure toast shows only when the reply reports success as false. A
-					// null parse result shows nothing.
+					// The reply reports success as false.
 					Toast.makeText(ChanggenderActiviey.this, "修改失败", Toast.LENGTH_SHORT).show();
 				}
 
+			} else {
+
+				// The reply could not be parsed, so the save may not have reached the server.
+				Toast.makeText(ChanggenderActiviey.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
 		}
